When the peer cancels, refuses, hangs up, is busy or times out, the audio call watcher ends the call only if the call screen has already registered its audio listener. If the status arrives before that, for instance while the screen is still starting, the message is silently dropped. The watcher then stays "in call" with a dead room, which blocks new calls, and the screen opens on a call that is already over. A peer's end status should always end the call. Its exit text should still reach the call screen once that screen starts.

Today processRtcMsg filters incoming call-status messages by room id and by isAudioActivity. It then runs a chain of five near-identical branches for Cancel, Refuse, Handup, Busy and TimeOut. Each branch fetches the ChatAudioListener from TrtcAudioManager, and only inside `if (chatAudioListener != null)` does it call onAudioRoomExit with the branch's resource string and then onDestroy. The comment in the Cancel branch says this plainly: with no listener the message is ignored and the call state stays as it was.

That is a real hole in the watcher's main job. joinRtcAudioActivity sets isAudioActivity to true, starts TMTRTCAudioCallActivity, registers the delegate and subscribes to the RxBus stream. The subscription is live before the new screen has had a chance to create itself and register a listener. A peer's cancel or busy reply that lands in that window is dropped for good, because the peer will not send it again. The watcher keeps roomId, keeps isAudioActivity true, and never resets TrtcManager. RtcCallManager checks isInCall() before placing a call, so a stuck flag refuses every later call until some local callback happens to tear things down. Meanwhile the screen opens and shows a ringing call whose other side is already gone.

I want two things from the change. First, a handled peer status always ends the call, whether or not a listener exists. Second, the text the listener would have received is not lost: it waits until the screen announces itself and is delivered then. The delegate interface already gives me the hook. onStartActivity(Activity) is part of TMRtcAudioEventDelegate and is empty here. Since the watcher stays registered as the delegate after onDestroy (onDestroy only resets its own fields and TrtcManager), it is probably still the delegate that the starting screen notifies.

I considered a smaller fix: keep the five branches and move onDestroy outside each `if`. That repeats the same edit five times and leaves the exit text nowhere to go. I also considered having the watcher close the screen itself. It has no handle on the screen, though, and the listener is clearly the screen's own channel for "room exited with this message". So I rewrite processRtcMsg around one lookup. A small private method maps the status to its resource id: Cancel to G5, Refuse to o6, Handup to m6, Busy to k6, TimeOut to l6. It returns 0 for anything else. Android never hands out resource id 0, so 0 can safely mean "this status does not end the call". The body then becomes linear. It checks the room and the active flag, returns on 0, does the Busy-only reporting, resolves the text, either delivers it or parks it, and calls onDestroy.

The parked text lives in a new private field set in processRtcMsg when no listener exists, and cleared when a listener takes it. It is volatile. The RxBus consumer and the screen's start callback may run on different threads, and the existing lastRemoteLeaveReason field is volatile for the same reason. onDestroy must not clear it, because processRtcMsg stores it just before calling onDestroy. Instead, joinRtcAudioActivity clears it next to isAudioActivity = true, before starting the new screen. A leftover text from an abandoned call therefore cannot close the next one.

onStartActivity reads the field into a local. If it is null, it returns. Otherwise it asks TrtcAudioManager for the listener. If one exists, it clears the field and calls onAudioRoomExit with the text. If the listener is still null at that moment, the text stays parked rather than being thrown away. Whether the screen registers its listener before or after it calls onStartActivity still has to be checked on the screen side. Keeping the text on a miss at least makes a later notification work. It never calls onDestroy, because the call has already been torn down.

Busy keeps its special treatment: reportRtcLog with RTC_REMOTE_BUSY and "remote busy", and the SendCallEndReason event with reason "4" and call time 0. Both still run before onDestroy, so the log still carries the room id, as the reportRtcLog comment requires. The one difference is that these reports now also fire when no listener is registered. That is consistent, because the call really does end in that case now, and a busy peer is exactly what the analytics should count.

Consider a peer Cancel for the current room while no listener is registered. Today nothing happens. isInCall() keeps returning true, roomId keeps the room, and TrtcManager is untouched. After the change, the lookup yields G5 and getString resolves it. The text is parked, and onDestroy disposes the subscription, blanks roomId, sets isAudioActivity to false and resets TrtcManager, so isInCall() returns false. When the screen then calls onStartActivity with a listener available, the listener receives the G5 text once and the field goes back to null.

Now a peer Busy for the current room with a listener registered. Today the branch logs "remote busy", reports "4" with 0, passes the k6 text to onAudioRoomExit and calls onDestroy. After the change the same four things happen in the same order, and nothing is parked. So every case that works today behaves identically.

A status outside the five, or a message for another room, changes nothing, as before. The room comparison is written as an early return now, but it is the same test: non-empty and equal to this.roomId. A message that arrives after onDestroy still fails that test, because roomId has been blanked, and it also fails the isAudioActivity check. So a late duplicate cannot overwrite a parked text. If getString fails and returns an empty string, the parked value is "" rather than null, and the screen receives "", which is exactly what it would receive today.

Several comments become false and need mending. The file header says status messages end the call, but not that this no longer depends on the listener. The processRtcMsg Javadoc talks of per-branch behaviour. The per-branch comments about ignoring the message disappear with the branches. The onDestroy Javadoc lists what survives until the next join and should now include the parked text. The Busy comment moves with the Busy check and stays true.

For callers nothing changes in signature. joinRtcAudioActivity, setAudioEventCallback, setRemoteLeaveReason, isInCall and getINSTANCE stay as they are. The visible difference is that isInCall() turns false after a peer end status even without a listener. The existing test that asserts isInCall after call events probably relies only on the listener-present path, but it is worth running against the new behaviour.

A test should pin down four things. A Cancel for the joined room with no listener leaves isInCall() false. A following onStartActivity with a registered listener delivers the Cancel text exactly once, and a second onStartActivity delivers nothing. A Busy with no listener still reports the busy log and the "4" event. A new joinRtcAudioActivity discards a text parked by the previous call, so the new screen's onStartActivity does not close it.

@@ -5,8 +5,10 @@
  * messages. From then on two paths end the call. One is local engine callbacks (hang-up, cancel,
  * refuse, timeout, error, lost connection, remote leave), which report the reason and, except for
  * error and lost connection, send an end request through TrtcUtils. The other is status messages
- * for the same room arriving on the RxBus stream. Every end path finishes in onDestroy, which
- * drops the subscription, clears the room id and in-call flag and resets TrtcManager.
+ * for the same room arriving on the RxBus stream; these end the call even when the call screen
+ * has not registered its listener yet, and the exit text then waits for onStartActivity. Every
+ * end path finishes in onDestroy, which drops the subscription, clears the room id and in-call
+ * flag and resets TrtcManager.
  */
 package com.prirator.library_rtc.call.manage;
 
@@ -76,6 +78,12 @@
      * different threads, hence volatile; -1 means no reason recorded.
      */
     private volatile int lastRemoteLeaveReason = -1;
+    /**
+     * Exit text of a peer status that ended the call while no audio listener was registered;
+     * handed to the listener in onStartActivity and cleared by the next join. It may be written
+     * and read on different threads, hence volatile; null means nothing is waiting.
+     */
+    private volatile String pendingExitText = null;
 
 
     /**
@@ -150,65 +158,57 @@
     }
 
     /**
-     * Maps a peer's call-status message to a local exit: each handled status passes its own
-     * resource string to the audio listener and then tears down. Messages for another room, or
-     * arriving after onDestroy, are dropped.
+     * Maps a peer's call-status message to a local exit: each handled status picks its own
+     * resource string for the audio listener and then tears down. Teardown does not wait for a
+     * listener: when none is registered yet, for example because the call screen is still
+     * starting, the text is kept and handed over in onStartActivity. Messages for another room,
+     * statuses that do not end the call, and messages arriving after onDestroy are dropped.
      */
     private void processRtcMsg(MessageInfo message) {
         int st = RtcMessageUtils.getRtcStatus(message);
         // This local shadows the field; the comparison below is against this.roomId.
         final String roomId = RtcMessageUtils.getRtcRoomId(message);
-        if (!StringUtils2.isEmpty(roomId) && roomId.equals(this.roomId)) {
-            if (!isAudioActivity) return;
-
-            //处理取消
-            if (st == RtcState.Cancel.value()) {
-
-                final ChatAudioListener chatAudioListener = TrtcAudioManager.getINSTANCE().getChatAudioListener();
-                // Here and in each branch below, teardown happens only when an audio listener is
-                // registered; with none, the message is ignored and the call state stays as it
-                // was.
-                if (chatAudioListener != null) {
-                    chatAudioListener.onAudioRoomExit(getString(R.string.G5));
-                    onDestroy();
-                }
-            }
-            else if (st == RtcState.Refuse.value()) {
-                final ChatAudioListener chatAudioListener = TrtcAudioManager.getINSTANCE().getChatAudioListener();
-                if (chatAudioListener != null) {
-                    chatAudioListener.onAudioRoomExit(getString(R.string.o6));
-                    onDestroy();
-                }
-
-            }
-            else if (st == RtcState.Handup.value()) {
-
-                final ChatAudioListener chatAudioListener = TrtcAudioManager.getINSTANCE().getChatAudioListener();
-                if (chatAudioListener != null) {
-                    chatAudioListener.onAudioRoomExit(getString(R.string.m6));
-                    onDestroy();
-                }
-            }
-            else if (st == RtcState.Busy.value()) {
-                final ChatAudioListener chatAudioListener = TrtcAudioManager.getINSTANCE().getChatAudioListener();
-                // Busy is the only incoming status that is also logged and reported, with reason
-                // code "4" and call time 0.
-                if (chatAudioListener != null) {
-                    reportRtcLog(RtcLogEventName.RTC_REMOTE_BUSY, "remote busy");
-                    SendRtcSensoesEvent(ReportEventType.SendCallEndReason.eventName, "4", 0);
-                    chatAudioListener.onAudioRoomExit(getString(R.string.k6));
-                    onDestroy();
-                }
-            }
-            else if (st == RtcState.TimeOut.value()) {
-
-                final ChatAudioListener chatAudioListener = TrtcAudioManager.getINSTANCE().getChatAudioListener();
-                if (chatAudioListener != null) {
-                    chatAudioListener.onAudioRoomExit(getString(R.string.l6));
-                    onDestroy();
-                }
-            }
-        }
+        if (StringUtils2.isEmpty(roomId) || !roomId.equals(this.roomId)) return;
+        if (!isAudioActivity) return;
+
+        final int exitTextId = exitTextIdForStatus(st);
+        // Only cancel, refuse, hang-up, busy and timeout end the call.
+        if (exitTextId == 0) return;
+
+        // Busy is the only incoming status that is also logged and reported, with reason code
+        // "4" and call time 0.
+        if (st == RtcState.Busy.value()) {
+            reportRtcLog(RtcLogEventName.RTC_REMOTE_BUSY, "remote busy");
+            SendRtcSensoesEvent(ReportEventType.SendCallEndReason.eventName, "4", 0);
+        }
+        final String exitText = getString(exitTextId);
+        final ChatAudioListener chatAudioListener = TrtcAudioManager.getINSTANCE().getChatAudioListener();
+        if (chatAudioListener != null) {
+            pendingExitText = null;
+            chatAudioListener.onAudioRoomExit(exitText);
+        } else {
+            pendingExitText = exitText;
+        }
+        onDestroy();
+    }
+
+    /**
+     * Resource string shown when the peer ends the call with the given status, or 0 for a status
+     * that does not end the call.
+     */
+    private int exitTextIdForStatus(int st) {
+        if (st == RtcState.Cancel.value()) {
+            return R.string.G5;
+        } else if (st == RtcState.Refuse.value()) {
+            return R.string.o6;
+        } else if (st == RtcState.Handup.value()) {
+            return R.string.m6;
+        } else if (st == RtcState.Busy.value()) {
+            return R.string.k6;
+        } else if (st == RtcState.TimeOut.value()) {
+            return R.string.l6;
+        }
+        return 0;
     }
 
     public boolean isInCall() {
@@ -222,6 +222,8 @@
         // watcher copies the room and user ids from the same param.
         TrtcManager.getINSTANCE().initOpenRtcData(true, audioParam, 1);
         isAudioActivity = true;
+        // A text left by an earlier call must not close the screen of this one.
+        pendingExitText = null;
         this.context = context;
         this.fromUserId = fromUserId;
         this.targetUseId = targetUseId;
@@ -263,7 +265,16 @@
 
     @Override
     public void onStartActivity(Activity activity) {
-
+        // A peer status that ended the call before the call screen registered its listener is
+        // delivered here, so the screen closes instead of showing a call that is already over.
+        // If the listener is still missing, the text stays for a later notification.
+        final String exitText = pendingExitText;
+        if (exitText == null) return;
+        final ChatAudioListener chatAudioListener = TrtcAudioManager.getINSTANCE().getChatAudioListener();
+        if (chatAudioListener != null) {
+            pendingExitText = null;
+            chatAudioListener.onAudioRoomExit(exitText);
+        }
     }
 
     @Override
@@ -389,8 +400,8 @@
 
     /**
      * Shared by every end path and can run more than once, since the subscription is nulled after
-     * disposal. It always resets TrtcManager too; context, user ids and isAnswer keep their values
-     * until the next join.
+     * disposal. It always resets TrtcManager too; context, user ids, isAnswer and any pending exit
+     * text keep their values until the next join.
      */
     public void onDestroy() {
         if (msg_subscribe != null) {
